Reading a weeb option from XML repeats the same block for every setting: declare a boxed local, call the typed parse, test for null, then assign. The block appears twenty times and differs only in type and field name. The rule that a null parse result keeps the existing value is restated each time, so a new setting can easily be pasted in wrongly.

State that rule once per value type and make each setting's handling short enough to check at a glance. Recognised tags, resulting values, ignored unknown tags and thrown exceptions must all stay as they are.

parseTag is one long chain of comparisons, and almost all of its length is ceremony. Each branch declares a boxed local, assigns it inside an if condition, compares it with null and copies it into a field. The only information a branch really carries is which tag goes with which field, and what type that field has. That pairing is what I want a reader to see, and today it is spread over five lines per setting.

The ceremony is also where the one real rule of this method lives. When the typed parse on the bean returns null, the field keeps what it had. That rule is written out twenty times: once for the integer, four times for doubles, eleven times for strings and four times for booleans. Nothing ties the copies together, so a copy that forgets the null test still compiles. For a primitive field it would then fail with a NullPointerException on unboxing.

The assignment inside the condition makes this worse to review. In a line such as the one testing s against null, the side effect is buried in the parentheses, and the field name sits one line further down. Checking that emailClientNotificationHtml is not accidentally filled by the emailClientNotificationText branch means matching two similar long names across several lines, again and again.

My plan is to keep the chain and shrink each body to a single assignment. Four private methods, parseInt, parseDouble, parseString and parseBoolean, each take the tag, the raw value and the current field value. They call the bean's method of the same name and return either the parsed result or the current value. A branch then reads as the field being assigned from the tag, the value and the field itself.

I considered turning the chain into a switch on the tag. It would be tidier at first sight, but switching on a null string throws, while a constant compared with equals simply fails to match a null tag. I would have to add a guard to keep today's outcome, and the repeated null test would still be sitting in every case. The repetition in the bodies is the actual trouble, so the comparisons can stay exactly as they are.

A table from tag name to some setter object is the other obvious route. It would replace the linear comparisons with a lookup, but it needs either reflection or one small class per setting, which is more code than the blocks it replaces. The chain compares at most twenty short names per call, and I have no evidence that this costs anything worth caring about.

Take the tag taxVAT with the text 19.0, and assume the bean parses it to the double 19.0, as it presumably does. At present d becomes 19.0, the null test passes and taxVAT is set to 19.0. In the new form parseDouble receives the old taxVAT as current, gets 19.0 from the bean, finds it is not null and returns it, so taxVAT is again 19.0.

Now suppose a later call carries the same tag and the bean returns null for its value. At present the null test fails and taxVAT stays 19.0. In the new form current is 19.0, the boxed result is null, current comes back and taxVAT is assigned 19.0. The field is written with its own value instead of being skipped, which gives the same state for anyone reading it afterwards on the same thread.

The booleans deserve the same check because false and null are easy to confuse. If processEmail is true and the bean yields Boolean.FALSE, the new method must return false and not the current true. Comparing the boxed value with null, rather than testing its truth, makes that come out right. A null result leaves processEmail true, exactly as it does now.

Exceptions need a look too, since parseTag declares SeifeException. When the bean's parse throws, today's assignment is never reached. In the new form the exception passes through the private method before the assignment in the branch happens, so the field is untouched there as well. The private methods declare the same exception, and nothing catches or wraps it along the way.

Inside the four methods I use a plain if with an early return and not a conditional expression. Mixing a boxed Integer and a primitive int in a conditional expression makes the whole expression primitive, which works here but forces the reader to think about where unboxing happens. With the if, unboxing clearly occurs only after the null check. It also lets all four methods have the same shape.

I give the methods the bean's own names with one more parameter, so the call in a branch still shows the type being parsed. They are private, and the signature of parseTag does not move. WeebSettings keeps a WeebOption field and recognises one with an instanceof check, and neither of those depends on anything I touch. The comment on parseTag needs a small update, because it speaks of a null result simply leaving the field unchanged, and that now happens by handing the current value back.

An unknown tag still falls out of the end of the chain without effect, because there is still no final else. An empty string or surrounding whitespace remains entirely the bean's business: I pass tag and value on as received and add no interpretation. How the bean treats such input should be checked in its own tests, not assumed here.

A test should feed every one of the twenty tags a distinct value and confirm that each lands in its own field, which is the mistake this kind of rewrite could introduce. It should then parse again with an input for which the bean returns null and confirm that the earlier values survive, with one case per type. A boolean going from true to false, an unknown tag and a null tag complete the set. A value that makes the bean throw should leave the previous value in place.

@@ -60,111 +60,88 @@
 	/**
 	 * Works as a chain of string comparisons, so one call compares the tag with up to twenty names
 	 * before it assigns the value or ignores the tag. For example, "processTerms" matches only at
-	 * the last branch. A null result from the helper leaves the field unchanged, so a second parse
-	 * overwrites only the fields whose tags appear in it.
+	 * the last branch. Each branch passes the current field value to a typed method below, which
+	 * hands it back when the helper returns null, so a second parse overwrites only the fields
+	 * whose tags appear in it.
 	 */
 	public void parseTag(String tag, String value) throws SeifeException {
 		if ("minDocumentSizeBoundingBox".equals(tag)) {
-			Integer i;
-			if ((i = getBean().parseInt(tag, value)) != null) {
-				minDocumentSizeBoundingBox = i;
-			}
+			minDocumentSizeBoundingBox = parseInt(tag, value, minDocumentSizeBoundingBox);
 		} else if ("minPriceImageVectorization".equals(tag)) {
-			Double d;
-			if ((d = getBean().parseDouble(tag, value)) != null) {
-				minPriceImageVectorization = d;
-			}
+			minPriceImageVectorization = parseDouble(tag, value, minPriceImageVectorization);
 		} else if ("defaultPriceMaterial".equals(tag)) {
-			Double d;
-			if ((d = getBean().parseDouble(tag, value)) != null) {
-				defaultPriceMaterial = d;
-			}
+			defaultPriceMaterial = parseDouble(tag, value, defaultPriceMaterial);
 		} else if ("defaultPriceImage".equals(tag)) {
-			Double d;
-			if ((d = getBean().parseDouble(tag, value)) != null) {
-				defaultPriceImage = d;
-			}
+			defaultPriceImage = parseDouble(tag, value, defaultPriceImage);
 		} else if ("taxVAT".equals(tag)) {
-			Double d;
-			if ((d = getBean().parseDouble(tag, value)) != null) {
-				taxVAT = d;
-			}
+			taxVAT = parseDouble(tag, value, taxVAT);
 		} else if ("termsAndConditions".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				termsAndConditions = s;
-			}
+			termsAndConditions = parseString(tag, value, termsAndConditions);
 		} else if ("requestConditions".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				requestConditions = s;
-			}
+			requestConditions = parseString(tag, value, requestConditions);
 		} else if ("emailClientConfirmationText".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailClientConfirmationText = s;
-			}
+			emailClientConfirmationText = parseString(tag, value, emailClientConfirmationText);
 		} else if ("emailClientConfirmationHtml".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailClientConfirmationHtml = s;
-			}
+			emailClientConfirmationHtml = parseString(tag, value, emailClientConfirmationHtml);
 		} else if ("emailClientNotificationText".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailClientNotificationText = s;
-			}
+			emailClientNotificationText = parseString(tag, value, emailClientNotificationText);
 		} else if ("emailClientNotificationHtml".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailClientNotificationHtml = s;
-			}
+			emailClientNotificationHtml = parseString(tag, value, emailClientNotificationHtml);
 		} else if ("emailCustomerNotificationText".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailCustomerNotificationText = s;
-			}
+			emailCustomerNotificationText = parseString(tag, value, emailCustomerNotificationText);
 		} else if ("emailCustomerNotificationHtml".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				emailCustomerNotificationHtml = s;
-			}
+			emailCustomerNotificationHtml = parseString(tag, value, emailCustomerNotificationHtml);
 		} else if ("pdfLogoUrl".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				pdfLogoUrl = s;
-			}
+			pdfLogoUrl = parseString(tag, value, pdfLogoUrl);
 		} else if ("pdfHeaderText".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				pdfHeaderText = s;
-			}
+			pdfHeaderText = parseString(tag, value, pdfHeaderText);
 		} else if ("pdfFooterText".equals(tag)) {
-			String s;
-			if ((s = getBean().parseString(tag, value)) != null) {
-				pdfFooterText = s;
-			}
+			pdfFooterText = parseString(tag, value, pdfFooterText);
 		} else if ("processEmail".equals(tag)) {
-			Boolean b;
-			if ((b = getBean().parseBoolean(tag, value)) != null) {
-				processEmail = b;
-			}
+			processEmail = parseBoolean(tag, value, processEmail);
 		} else if ("processPdfOpt".equals(tag)) {
-			Boolean b;
-			if ((b = getBean().parseBoolean(tag, value)) != null) {
-				processPdfOpt = b;
-			}
+			processPdfOpt = parseBoolean(tag, value, processPdfOpt);
 		} else if ("processPrices".equals(tag)) {
-			Boolean b;
-			if ((b = getBean().parseBoolean(tag, value)) != null) {
-				processPrices = b;
-			}
+			processPrices = parseBoolean(tag, value, processPrices);
 		} else if ("processTerms".equals(tag)) {
-			Boolean b;
-			if ((b = getBean().parseBoolean(tag, value)) != null) {
-				processTerms = b;
-			}
-		}
+			processTerms = parseBoolean(tag, value, processTerms);
+		}
+	}
+
+	/**
+	 * This and the three methods after it convert a value with the bean helper and return the
+	 * given current value when the helper returns null.
+	 */
+	private int parseInt(String tag, String value, int current) throws SeifeException {
+		Integer i = getBean().parseInt(tag, value);
+		if (i == null) {
+			return current;
+		}
+		return i;
+	}
+
+	private double parseDouble(String tag, String value, double current) throws SeifeException {
+		Double d = getBean().parseDouble(tag, value);
+		if (d == null) {
+			return current;
+		}
+		return d;
+	}
+
+	private String parseString(String tag, String value, String current) throws SeifeException {
+		String s = getBean().parseString(tag, value);
+		if (s == null) {
+			return current;
+		}
+		return s;
+	}
+
+	private boolean parseBoolean(String tag, String value, boolean current) throws SeifeException {
+		Boolean b = getBean().parseBoolean(tag, value);
+		if (b == null) {
+			return current;
+		}
+		return b;
 	}
 
 	/**
